When the user taps the undo action on the category snackbar, the matching report rows move back to their original category, but nothing tells the user how many were affected, which is easy to miss in a long report. Callers should be able to ask for a short follow-up snackbar, with wording they supply, that states how many rows actually changed category. It should stay silent when no row changed, must not hold up the undo jobs, and may keep the call suspended until it ends. Callers that don't ask for it should see today's behaviour.

Today invoke shows one snackbar and, if the action is performed, rewrites the matching rows, refreshes the summary and launches the undo jobs. After that it simply returns. The row rewrite happens inside a map over report.transactions, and the number of rows it touches is never kept. The user taps undo, the snackbar goes away, and the only sign of success is whatever happens to shift in the report.

The fingerprint can match many rows or just one, so the size of the effect is the useful piece of information, and this class is the only place that has it at the right moment. A caller can't easily work it out afterwards, because by the time invoke returns the state already holds the rewritten rows. So the count belongs inside the rewrite, and the message belongs here too, since the class already holds the snackbar host.

I make it an optional last constructor parameter, undoneMessageFormat, defaulting to null. Kotlin calls that pass the present eight arguments, by position or by name, still compile and still get a single snackbar. I considered a callback that receives the count, but every caller would then have to show its own snackbar, while messageFormat already sets the pattern of handing this class a format string. The new one takes a single integer argument. The cost is that plural wording is left to the caller, so something neutral such as "Rows restored: %d" works best.

What to count needs some care. Every matching row is copied with its original category, or "Other" when it has none, and its categoryOverride is cleared. A row can match and already sit in the category it would return to; telling the user it was restored would be misleading. So I compute the target category first, compare it with row.category, and count only when they differ. The copy itself is unconditional as before, so an override on such a row is still cleared.

Take three matching rows: one in "Travel" with original "Groceries", one in "Travel" with no original, and one in "Other" with no original. Under the present lines they end as "Groceries", "Other" and "Other", and nothing is said. Under the new lines they end in the same categories, the count is 2, and with the format "Rows restored: %d" a second snackbar reads "Rows restored: 2". If only the third row matches, the count is 0 and no second snackbar appears.

With no report loaded, the rewrite is skipped and the count stays at 0, so the confirmation is silent as well. That seems right: the category job is still launched in that case, but there is no local number to state. For the same reason the message speaks only of the rows in the loaded report and does not promise that the launched jobs have finished.

Order matters because showSnackbar suspends until its snackbar ends. If the confirmation came before the launches, the undo jobs would wait for it, and cancelling the calling coroutine in the meantime would drop them entirely. I therefore show it last, once everything has been launched on the view model's scope. The visible consequence is that invoke returns later when the option is used, so its comment has to say that, and the header comment should mention the second snackbar. I use the short duration, because the message offers no action and needs no decision from the user.

A test should pin down four things: without the new argument only one snackbar is shown after the action; with it, the three-row example produces the message with 2; a run in which no row moves shows nothing further; and dismissing the first snackbar leads to no confirmation. It is also worth checking that the jobs are launched while the confirmation is still on screen, since that ordering is the part a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Shows a long snackbar with a formatted message and, only when the user taps its action, undoes a
  * category change for every report row matching a fingerprint. It rewrites those rows in the view
  * model's generate state and rebuilds the category summary from them. It then launches a category
- * undo job on the view model's scope, plus a second undo job unless skipUndoAction is set.
+ * undo job on the view model's scope, plus a second undo job unless skipUndoAction is set. If an
+ * undoneMessageFormat is given, a short second snackbar then tells how many rows changed category.
  */
 package app.credit.ui
 
@@ -25,11 +26,15 @@
     private val viewModel: AnalysisViewModel,
     private val fingerprint: String,
     private val skipUndoAction: Boolean,
-    private val undoAction: String
+    private val undoAction: String,
+    // Format of the confirmation shown after an undo; it receives the number of rows that changed
+    // category as its only argument. Null shows no confirmation.
+    private val undoneMessageFormat: String? = null
 ) {
 
     /**
-     * Suspends until the snackbar ends; on dismissal or timeout nothing else happens.
+     * Suspends until the snackbar ends; on dismissal or timeout nothing else happens. After an
+     * undo that shows a confirmation, it also suspends until that second snackbar ends.
      */
     suspend operator fun invoke() {
         val result = snackbarHost.showSnackbar(
@@ -41,13 +46,20 @@
             val callback = CompletionCallback(7)
             val uiState = viewModel.generateState
             val report = uiState.value.report
+            // Stays 0 when there is no report to rewrite
+            var movedRows = 0
             if (report != null) {
                 // Matching rows go back to their original category
                 val transactions = report.transactions.map { row ->
                     if (AnalysisViewModel.matchesFingerprint(row, fingerprint)) {
                         // A row with no original category falls back to "Other", and its
                         // categoryOverride is cleared.
-                        row.copy(category = row.originalCategory ?: "Other", categoryOverride = null)
+                        val restoredCategory = row.originalCategory ?: "Other"
+                        // A row already in that category is rewritten too, but not counted as moved
+                        if (row.category != restoredCategory) {
+                            movedRows++
+                        }
+                        row.copy(category = restoredCategory, categoryOverride = null)
                     } else {
                         row
                     }
@@ -66,6 +78,22 @@
                 val followUpCallback = CompletionCallback(7)
                 viewModel.viewModelScope.launch { UndoActionJob(viewModel, undoAction, followUpCallback) }
             }
+            // Comes last because it suspends, and the undo jobs must not wait for it
+            confirmUndo(movedRows)
         }
     }
+
+    /**
+     * Tells the user how many rows changed category. Does nothing when no confirmation was asked
+     * for or when no row moved.
+     */
+    private suspend fun confirmUndo(movedRows: Int) {
+        if (undoneMessageFormat == null || movedRows == 0) {
+            return
+        }
+        snackbarHost.showSnackbar(
+            message = String.format(undoneMessageFormat, movedRows),
+            duration = SnackbarDuration.Short
+        )
+    }
 }
